Two small pieces of logic in the wheel view are written out again and again. The adapter's item count, taken as zero when there is no adapter, is spelled out separately in setCurrentItem, rebuild, doScroll and onDraw. The modular wrap that brings a position back into 0 to count - 1 is repeated in setCurrentItem, doScroll and itemView. A correction to either one must be made in every copy, and the copies can drift apart without anyone noticing. Each rule should be defined once and used everywhere, with no change in what the wheel does.

The view asks for its item count in several methods. In setCurrentItem and rebuild the count is read as `adapter == null ? 0 : adapter.getItemCount()`, and doScroll reads it the same way into `items`. onDraw checks the same thing in its own form, `adapter == null || adapter.getItemCount() == 0`. itemView reads `adapter.getItemCount()` directly. The wrap formula `(x % count + count) % count` appears three times under two variable names: `index` in setCurrentItem, `pos` with `items` in doScroll, and `index` again in itemView, as the argument passed to getItemView.

The cause is ordinary growth. Each method that needed the count or a wrapped position wrote its own copy. Nothing is wrong with the results today. But the wrap is easy to get subtly wrong: a plain `x % count` gives negative results for negative x in Java. One careless copy would break only one path, such as scrolling past item 0, while setCurrentItem kept working.

I plan to add two private helpers. The first returns the count, or 0 when there is no adapter. The second is a static method that wraps a position given a count above zero. The existing sites then call these helpers. I am placing both helpers at the end of the class, right after itemView, which is their last user. That keeps the number of touched places small.

I considered Math.floorMod, which the code itself seems to point toward, because it is exactly this wrap for a positive divisor. I am not using it. It came with Java 8 and is only available on Android from a later API level, and I do not want this refactor to raise what the app needs. I also considered caching the count in a field. That would need to stay in step with the adapter through the data observer and rebuild, and any missed update would show stale rows. Reading the count live, as the code does now, avoids that risk.

The wrap divides by count, so it must never receive zero. Every current caller already guards against that, and the guards stay where they are. setCurrentItem returns when count is 0. doScroll returns when items is 0. itemView is only reached from onDraw, which returns early when the count is 0, and from buildItems, which onDraw calls after that check. In itemView the adapter is therefore known to be non-null, so using the helper there changes nothing. The onDraw condition reduces to "the count is 0", which is true exactly when the adapter is null or reports no items, just as the two-part test does now.

Here are some worked examples, which come out the same before and after. With 12 items and cycling on, setCurrentItem(-1) computes -1 % 12 = -1, then (-1 + 12) % 12 = 11. setCurrentItem(25) computes 25 % 12 = 1, then 13 % 12 = 1. These match the comment in that method, so the comment stays true. In the doScroll example with item height 40, current item 5 and offset 70, count is 1 and pos is 4. The rest of 30 is over 20, so pos becomes 3, and the wrap of 3 with the adapter's count is still 3. In itemView with 10 items, position -2 gives (-2 + 10) % 10 = 8 and position 11 gives (1 + 10) % 10 = 1, matching its comment.

Nothing outside these methods needs to change. Both helpers are private, and every public method keeps its signature and behaviour. Callers such as setCurrentItem(index, true) from the program control, disableCycling and setVisibleItems from the timer picker, and the RGB screen test that expects item 19 of 20 all see the same results. ViewRecycler has its own copy of the range check, but it probably should not be tied to a private helper here, so I am leaving it alone.

A test should pin down the wrap at both ends and the no-adapter paths. With 12 items and cycling on, setCurrentItem(-1) should give 11 and setCurrentItem(25) should give 1. With cycling disabled, both calls should be ignored. A wheel with no adapter should report current item 0, and scrolling it should leave scrollOffset at 0.

@@ -111,13 +111,13 @@
 	 * Listeners are not told.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemCount();
+		int count = itemCount();
 		// With 12 items: when cyclic, -1 wraps to 11 and 25 to 1; when not cyclic, both are
 		// ignored. Setting the current index again leaves any scroll offset in place.
 		if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
 			return;
 		}
-		index = (index % count + count) % count;
+		index = wrap(index, count);
 		if (index != currentItem) {
 			currentItem = index;
 			scrollOffset = 0;
@@ -143,7 +143,7 @@
 		} else {
 			firstItem = recycler.recycleViews(layout, firstItem, new ItemFilter(0, 0));
 		}
-		int count = adapter == null ? 0 : adapter.getItemCount();
+		int count = itemCount();
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
@@ -176,7 +176,7 @@
 	 * to the nearer item; a wheel that is not cyclic stops at its ends.
 	 */
 	void doScroll(int delta) {
-		int items = adapter == null ? 0 : adapter.getItemCount();
+		int items = itemCount();
 		if (items == 0) {
 			return;
 		}
@@ -199,7 +199,7 @@
 				pos++;
 				count--;
 			}
-			pos = (pos % items + items) % items;
+			pos = wrap(pos, items);
 		} else if (pos < 0) {
 			// At an end the surplus stays in scrollOffset instead of being rounded; e.g. item 1,
 			// height 40 and offset 100 end on item 0 with offset 60.
@@ -243,7 +243,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemCount() == 0) {
+		if (itemCount() == 0) {
 			return;
 		}
 		int h = itemHeight();
@@ -301,12 +301,27 @@
 	}
 
 	private View itemView(int index) {
-		int count = adapter.getItemCount();
+		int count = itemCount();
 		if (cyclic || (index >= 0 && index < count)) {
 			// On a cyclic wheel positions wrap; e.g. with 10 items, -2 shows item 8 and 11 shows
 			// item 1.
-			return adapter.getItemView((index % count + count) % count, recycler.getTopView(), layout);
+			return adapter.getItemView(wrap(index, count), recycler.getTopView(), layout);
 		}
 		return adapter.getEmptyView(recycler.getBottomView(), layout);
 	}
+
+	/**
+	 * The adapter's item count, or 0 while there is no adapter.
+	 */
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * Maps any position onto 0 to count - 1, negative ones counting back from the end; count
+	 * must be above 0.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
 }
